When the tip records page is opened without a network, it sends its first request anyway and never says that the device is offline. Pulling to refresh at that point only shows a toast over a blank page, and nothing loads when the connection returns until the user pulls again.

A page with no rows should say that there is no network, starting from the moment it opens, and should load the first page by itself once the connection is back. Offline gestures on a page that already has rows should behave as they do today.

The three ways of asking for tip records do not treat a missing network alike. `onRefresh` and `onLoadMore` both ask `NetworkUtils.isNetworkConnected` first, and when it returns false they show the toast "当前无网络" and stop the indicators. `initData` has no such check and calls `requestConsumeUserTipRecord(true)` directly. Opening the page is therefore the one case where being offline goes unmentioned in this class, although it is the case where the user has nothing else to look at.

The refresh path is only slightly better when the list is blank. The toast disappears after a moment, the spinner closes, and the page is as blank as before. Nothing records that the first page is still wanted, so a returning connection changes nothing. The user has to guess that another pull is needed.

Two things are missing: a lasting view for a blank page that is offline, and a memory that the first page is owed. I keep the memory as a single Boolean, `mFirstPagePending`. The view is another `CommonEmptyStateView`, built lazily with its own `tipText`, exactly as the empty-result view is built. Its text says that loading starts automatically after reconnecting, so it gives an instruction that the code honours.

The online check, the toast and the two finish calls already exist twice in the listener, and adding them to `initData` would make a third copy. I move them into `requestTipRecords(firstPage)`, which all three entry points use. It returns true when it sends a request and false when it does not. The return value matters because `setEnableLoadMore(true)` runs today only after a refresh that was really sent, and I want that to remain so for a pull.

I considered remembering every request refused offline, including the next page and a refresh over existing rows. For the next page, the footer is closed offline, so an automatic request would run without the footer showing a loading state. A user at the bottom could then trigger a second request for more rows while the first is still in flight. For a refresh over existing rows, the list could be replaced much later under someone who is reading it. Both cases therefore keep the present toast and nothing more, and only a page with no rows is remembered.

To notice the reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, but a receiver registered from code still gets the broadcast, and `onReceive` runs on the main thread, where the views may be touched. `ConnectivityManager.NetworkCallback` is the newer alternative. However, its methods run on another thread by default, and the platform advises against querying connectivity state synchronously from inside them. This page decides everything through `NetworkUtils.isNetworkConnected`, so the broadcast is the better match.

The receiver is registered in `onStart` and unregistered in `onStop`, so a page in the background does not load anything. That leaves a gap when the network returns while the activity is stopped. `onStart` closes it by calling `resumePendingFirstPage()` itself. If a broadcast also arrives right after registration, the second call does nothing, because sending the request has already cleared the flag.

Take opening the page offline with an empty adapter. Today `initData` calls `requestConsumeUserTipRecord(true)` although the request has little chance of succeeding. With the new code, `requestTipRecords(true)` finds no network, shows the toast, sets `mFirstPagePending` to true, shows the offline view and returns false. When the connection returns, `onReceive` reaches `reloadFromFirstPage()`, the flag goes back to false, the offline view is taken away and `requestConsumeUserTipRecord(true)` is sent once.

Now take a load-more gesture offline with 20 rows in the adapter. Today it shows the toast and finishes both indicators. Under the new code `requestTipRecords(false)` does the same two things, and since `itemCount` is 20 rather than 0, the flag stays false and no view replaces the rows. With a connection, the same gesture passes false to the view model as before, because `firstPage` and `mFirstPagePending` are both false.

A waiting first page also has to win over a load-more gesture. If the network is back but the broadcast has not arrived yet, a load-more on the blank page would otherwise ask for the following page of a list that has no beginning. `fromStart` is true when either `firstPage` or the flag is true, so that gesture loads the first page instead, and the broadcast that follows finds nothing pending.

An answer can also arrive late. A request goes out online, the connection drops, the user pulls on the blank page, and then the earlier response is delivered after all. The data observer already restores the normal state, so the offline view disappears, but a flag left at true would cause a needless reload on reconnection and could discard pages loaded since. Both the data observer and the empty observer therefore clear the flag, because each of them means that the question has been answered.

I take the offline view down when the deferred request is sent, not when its answer arrives. Otherwise the page would go on claiming that there is no network while it is loading. It also means that, with no further offline gesture in between, an empty answer to that request calls `showErrorState` from the normal state, so `StateView` does not have to swap the offline view for the empty-result view in that case. I do this only when the flag is set, so an ordinary online refresh from the empty-result view looks as it does now.

Some things still have to be checked. The offline view at opening needs `mRefreshLayout` to be bound, so `initView` must run before `initData`, which is probably the base class's order. `itemCount` is 0 on a blank page only if the adapter adds no header or footer rows of its own. A user whose list is truly empty and who pulls offline will see the offline message instead of "暂无打赏记录" until the reload, which I accept because the pull asked for newer data. Callers are unaffected: `IntentUtil` opens the activity by its class alone.

A test should pin down that opening offline sends no request and shows the offline view, and that a connectivity broadcast then sends exactly one `requestConsumeUserTipRecord(true)`. It should repeat this with the network returning between `onStop` and `onStart`. It should also check that an offline refresh or load-more with rows present sends nothing after reconnection, and that a late answer, whether rows or empty, prevents the automatic reload.

@@ -4,11 +4,17 @@
  * initListener then turns refresh and load-more gestures into view-model requests, and it must run
  * after initView, because a null refresh layout means no listener is attached. The view model
  * answers through three LiveData streams that initObserver turns into list updates, an end-of-data
- * footer or an empty-state view.
+ * footer or an empty-state view. A page without rows that is offline shows an offline view instead,
+ * and its first page is requested as soon as the started activity has a network again.
  */
 package cn.belrafen.cinema.activity.clouddisk
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +54,25 @@
         CommonEmptyStateView(this, tipText = "暂无打赏记录")
     }
     /**
+     * Shown while the page has no rows and the device is offline.
+     */
+    private val mStateOfflineLayout by lazy {
+        CommonEmptyStateView(this, tipText = "当前无网络，联网后将自动加载")
+    }
+    /**
+     * True while the first page is still owed to a page without rows, because the device was
+     * offline when it was asked for.
+     */
+    private var mFirstPagePending = false
+    /**
+     * Registered only while the activity is started; onReceive runs on the main thread.
+     */
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingFirstPage()
+        }
+    }
+    /**
      * One adapter for the activity's lifetime; observers replace or append its data rather than
      * creating new adapters.
      */
@@ -55,40 +80,77 @@
 
     override fun initData() {
         // The initial load uses the same true flag as pull-to-refresh, so the first screen is
-        // fetched exactly like a refresh.
-        mViewModel?.requestConsumeUserTipRecord(true)
+        // fetched like a refresh and gets the same offline handling.
+        requestTipRecords(true)
     }
 
     override fun initListener() {
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 CloudRewardListLogManager.refreshLog()
-                if (NetworkUtils.isNetworkConnected(this@CloudDiskMyRewardListActivity)) {
-                    mViewModel?.requestConsumeUserTipRecord(true)
-                    // Load-more is switched back on here, before the reloaded data arrives.
-                    mRefreshLayout?.setEnableLoadMore(true)
-                } else {
-                    ToastUtil.showToast("当前无网络")
-                    // No request is sent while offline, so both indicators are stopped here;
-                    // otherwise the running spinner would never close.
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
-                }
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 CloudRewardListLogManager.loadMoreLog()
-                if (NetworkUtils.isNetworkConnected(this@CloudDiskMyRewardListActivity)) {
-                    // False asks the view model for the following page instead of restarting from
-                    // the first.
-                    mViewModel?.requestConsumeUserTipRecord(false)
-                } else {
-                    ToastUtil.showToast("当前无网络")
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
-                }
-            }
-        })
+                // False asks the view model for the following page instead of restarting from
+                // the first.
+                requestTipRecords(false)
+            }
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mReconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped.
+        resumePendingFirstPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mReconnectReceiver)
+        super.onStop()
+    }
+
+    private fun resumePendingFirstPage() {
+        if (mFirstPagePending && NetworkUtils.isNetworkConnected(this)) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        if (requestTipRecords(true)) {
+            // Load-more is switched back on here, before the reloaded data arrives.
+            mRefreshLayout?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Returns true if a request was sent, false if the device is offline and nothing was sent.
+     */
+    private fun requestTipRecords(firstPage: Boolean): Boolean {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // A first page that is still owed goes before any following page.
+            val fromStart = firstPage || mFirstPagePending
+            if (mFirstPagePending) {
+                mFirstPagePending = false
+                mRefreshLayout?.run { StateView.with(this).showNormalState() }
+            }
+            mViewModel?.requestConsumeUserTipRecord(fromStart)
+            return true
+        }
+        ToastUtil.showToast("当前无网络")
+        // No request is sent while offline, so both indicators are stopped here;
+        // otherwise the running spinner would never close.
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+        // Rows that are already shown stay; only a blank page waits for the network.
+        if (mAdapter.itemCount == 0) {
+            mFirstPagePending = true
+            mRefreshLayout?.run { StateView.with(this).showErrorState(mStateOfflineLayout) }
+        }
+        return false
     }
 
     override fun initObserver() {
@@ -101,6 +163,8 @@
             mRefreshLayout?.run { StateView.with(this).showNormalState() }
             val nextPage = it.first
             val dataSet = it.second
+            // A late answer to an earlier request also settles a waiting first page.
+            mFirstPagePending = false
             // Both finish calls run because the observer cannot tell whether a refresh or a
             // load-more produced this result.
             mRefreshLayout?.finishLoadMore()
@@ -125,6 +189,7 @@
         mViewModel?.listStateEmptyLiveData?.observe(this, Observer {
             // The empty view replaces the refresh layout's content through StateView; the data
             // observer restores the normal state when rows arrive later.
+            mFirstPagePending = false
             mRefreshLayout?.run { StateView.with(this).showErrorState(mStateEmptyLayout) }
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.finishRefresh()
